The metadata key exposes its five ids as a single identifier string such as "1^2^3^4^5", but nothing turns that string back into a key. Anyone holding only the identifier, for example from a log line or a lookup table, has to split it by hand. Splitting on "^" is easy to get wrong because it is a regex anchor. It would help to have a supported way to rebuild a key from an identifier, with malformed strings rejected clearly. It would also help to create a key from all five ids in one step instead of through five setters.

Today the key holds five long ids: valuationContextId, scenarioId, dataSetId, assetClassId and assetId. Each setter stores its value and then calls updateCompositeKey. That method rebuilds the transient compositeKey by joining the five ids with "^", and getIdentifier returns the result. So ids 1, 2, 3, 4 and 5 give "1^2^3^4^5". The identifier is the one human-readable form of the key, and objectAsString also prints it.

The string only goes one way. The class has no method to read an identifier back into a key. A caller that has only the string has to take it apart by hand, and the obvious way to do that is a trap. String.split takes a regular expression, and "^" there means start of input, not a literal caret. So "1^2^3^4^5".split("^") returns a one-element array holding the whole string. The ids never come apart, and Long.parseLong then fails on the whole thing. The key class knows the separator and the order of the ids, so the parsing belongs here, next to updateCompositeKey, where the two cannot drift apart.

The second gap is smaller but related. Building a key means calling the no-argument constructor and then five setters. Each setter rebuilds the identifier string, so four of the five strings are discarded. Both places in the program that build this key do exactly that sequence. A parser needs to build a key from five numbers anyway, so a constructor that takes all five ids and builds the identifier once serves both needs.

Adding any constructor removes the implicit default one. The Instantiator registered in the static block calls new RDSMetaDataKey(), and so do the existing callers. So I declare the no-argument constructor explicitly, with an empty body. That keeps its behaviour exactly as it is now: all ids at zero and compositeKey null until a setter, readObject or fromData runs. The superclass must already have an accessible no-argument constructor, because the implicit one relied on it. The five-argument constructor assigns the fields directly and calls updateCompositeKey once. It does not go through the setters, because the setters would rebuild the string five times.

The separator now appears in two places: the builder and the parser. I move it into a private constant IDENTIFIER_SEPARATOR with the value "^", and add IDENTIFIER_ID_COUNT set to 5. updateCompositeKey joins with the constant, so its output is character for character what it is now. The comment above it about the leading "" and the "1^2^3^4^5" example stays true. The comment on compositeKey lists what makes it non-null, so I add the new constructor to that list.

The parser is a public static factory, fromIdentifier(String), that returns a new key. I prefer a static factory to an instance method that overwrites the ids of an existing key. An instance method would leave the inherited time series fields of that key (asOfD, validD, srcSys and the rest) in whatever state they were, next to ids from somewhere else. The factory makes it plain that only the five ids are restored and everything inherited stays at its defaults, and the javadoc says so.

To split, I quote the separator with Pattern.quote, which is the only new import. That avoids the anchor problem for good, even if the separator later becomes another regex metacharacter. I pass a limit of -1 to split. Without it, Java drops trailing empty strings. Then "1^2^3^4^5^" would split into exactly five parts and be accepted silently, though it is not a string updateCompositeKey could produce. With -1 the same input gives six parts and is rejected.

Malformed input throws IllegalArgumentException. A null argument gets its own message. A wrong number of parts gets a message with the identifier, the count found and the count expected. An id that is not a valid long makes Long.parseLong throw NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the identifier, the bad token and its 1-based position, with the original exception kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the broader type see no difference. The message is just more useful.

I do not trim the tokens. The builder never puts whitespace in an identifier, and a strict parser keeps the relationship exact: a string parses back if and only if it could have come from getIdentifier. Exceptions follow from Long.parseLong, which also accepts a leading plus sign and leading zeros. So "+1^2^3^4^5" parses to the same key as "1^2^3^4^5". I accept that rather than add a check of my own.

Some worked examples show the behaviour. For "1^2^3^4^5" there is no supported path today. The naive split gives the single element "1^2^3^4^5", and parsing it throws. Under the new code, fromIdentifier returns a key with valuationContextId 1, scenarioId 2, dataSetId 3, assetClassId 4 and assetId 5, and its getIdentifier returns "1^2^3^4^5" again. For "1^2^^4^5", the split gives five parts with an empty third one. parseLong rejects the empty string, so the call throws IllegalArgumentException saying the invalid id "" is at position 3. For "1^2^3^4", it throws with "holds 4 ids, expected 5".

Negative values need a look, because objectAsString treats Long.MIN_VALUE as an unset id. The identifier does not print "null" for such an id. It prints the number, so an unset assetId shows up as "-9223372036854775808" in the last position. Long.parseLong accepts exactly that value, so an identifier with unset ids comes back with the same Long.MIN_VALUE markers. A key rebuilt this way prints the same "null" entries in objectAsString as the original. Any other negative id also round-trips.

Nothing on the wire changes. toData, fromData, v1_0toData and v1_0fromData are untouched, and so is the Instantiator id. The new constants are static, and Java serialization ignores static fields. The explicit no-argument constructor is what Java serialization and the Instantiator already used, so mixed deployments keep reading each other's data. Callers that build a key with the no-argument constructor and five setters compile and behave exactly as before.

A test should pin down the round trip. For a handful of keys, building with the five-argument constructor and passing getIdentifier to fromIdentifier must give the same five ids, including keys with zero, negative and Long.MIN_VALUE ids. Another case should check that the five-argument constructor and the five setters give the same identifier. The test should also check rejections: null, too few parts, too many parts including the trailing-separator case, an empty token and a non-numeric token, each giving IllegalArgumentException. It should check that a freshly constructed no-argument key still returns null from getIdentifier. And it should check that the parsed key's asOfD and validD are at their defaults, which confirms that only the ids come from the string.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RDSMetaDataKey extends AbstractRDSTimeSeriesKey {
 
@@ -27,10 +28,24 @@
 	private long  assetId;
 
 	/**
+	 * Separates the five ids in the identifier, in the order valuationContextId, scenarioId,
+	 * dataSetId, assetClassId, assetId.
+	 */
+	private static final String  IDENTIFIER_SEPARATOR = "^";
+
+	/** Number of ids joined into an identifier. */
+	private static final int  IDENTIFIER_ID_COUNT = 5;
+
+	/**
 	 * Not written by either serialization path, and rebuilt from the five ids. It is null until a
-	 * setter, readObject or fromData runs.
+	 * setter, the constructor taking the ids, readObject or fromData runs.
 	 */
 	private transient String  compositeKey;
+
+	/**
+	 * Returns the five ids joined by "^". The result can be turned back into a key with
+	 * fromIdentifier.
+	 */
 	public String getIdentifier() {
 	  return compositeKey;
   }
@@ -45,6 +60,25 @@
         });
     }
 
+	/**
+	 * Creates a key with all five ids at zero and no identifier, as the Instantiator and Java
+	 * deserialization expect.
+	 */
+	public RDSMetaDataKey() {
+	}
+
+	/**
+	 * Creates a key from the five ids in one step, so the identifier is built once.
+	 */
+	public RDSMetaDataKey(long valuationContextId, long scenarioId, long dataSetId, long assetClassId, long assetId) {
+		this.valuationContextId = valuationContextId;
+		this.scenarioId = scenarioId;
+		this.dataSetId = dataSetId;
+		this.assetClassId = assetClassId;
+		this.assetId = assetId;
+		updateCompositeKey();
+	}
+
 	public void setValuationContextId(long valuationContextId) {
         this.valuationContextId = valuationContextId;
 		updateCompositeKey();
@@ -93,8 +127,39 @@
 	private void updateCompositeKey() {
 		// The leading "" makes + join strings instead of adding the longs. For example, ids 1, 2,
 		// 3, 4, 5 give "1^2^3^4^5".
-		compositeKey = ""+valuationContextId+"^"+scenarioId+"^"+dataSetId+"^"+assetClassId+"^"+assetId;
-    }
+		compositeKey = ""+valuationContextId+IDENTIFIER_SEPARATOR+scenarioId+IDENTIFIER_SEPARATOR+dataSetId
+				+IDENTIFIER_SEPARATOR+assetClassId+IDENTIFIER_SEPARATOR+assetId;
+    }
+
+	/**
+	 * Rebuilds a key from a string returned by getIdentifier, for example "1^2^3^4^5". Only the
+	 * five ids are restored; the time series fields keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the string is null, does not hold exactly five ids, or
+	 *         an id is not a valid long
+	 */
+	public static RDSMetaDataKey fromIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		// The separator is a regex anchor, so it is quoted; -1 keeps trailing empty parts so a
+		// trailing separator is rejected instead of silently dropped.
+		String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+		if (parts.length != IDENTIFIER_ID_COUNT) {
+			throw new IllegalArgumentException("identifier [" + identifier + "] holds " + parts.length
+					+ " ids, expected " + IDENTIFIER_ID_COUNT);
+		}
+		long[] ids = new long[IDENTIFIER_ID_COUNT];
+		for (int i = 0; i < IDENTIFIER_ID_COUNT; i++) {
+			try {
+				ids[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("identifier [" + identifier + "] has invalid id ["
+						+ parts[i] + "] at position " + (i + 1), e);
+			}
+		}
+		return new RDSMetaDataKey(ids[0], ids[1], ids[2], ids[3], ids[4]);
+	}
 
 	/**
 	 * Java deserialization skips the transient key, so it is rebuilt after the defaults are read.
